The TCP input stream behind the comm port cannot tell its owner why a call came back empty or why the connection went down. A single-byte read that times out returns 0, which is indistinguishable from a genuine zero byte. A skip that times out disables the port, while a read that times out does not. After a disconnect, nothing records whether the peer closed the connection or an I/O error occurred. The port should be able to ask whether the last read or skip timed out, and why the connection was lost. Skip should handle timeouts the same way reads do.

The stream forwards every call to the wrapped socket stream and reacts to two kinds of trouble. An IOException makes it call onStreamError and rethrow. A -1 from one of the three read methods makes it call onEndOfStream. Both helpers end in the same call, port.enableSocket(false), and nothing else, so once either has run, the stream keeps no trace of which one fired. The comment above them says exactly that.

Timeouts are the awkward part. Each read method has an empty catch for SocketTimeoutException, and the result variable starts at 0. For the two array reads that is acceptable. Zero bytes transferred is an honest answer, even though a caller cannot tell a timeout from a zero-length request. For the single-byte read it is a real problem, because 0 is a valid byte. With the present lines, a peer that sends the byte 0x00 makes read() return 0. A read that waits past the socket timeout with nothing arriving also returns 0. The port sees the same int in both cases and has no other signal.

skip goes the other way. It has no separate timeout catch, and SocketTimeoutException is an IOException. So a skip(10) that times out today reaches onStreamError, disables the port, and rethrows the timeout. The same quiet period during a read leaves the port enabled. The comment in skip admits this, but nothing in the class's job calls for it. A timeout is not a lost connection in either case.

What I want is for the stream to remember three facts and let the port ask about them. The first is whether the most recent read or skip ended in a timeout. The second is whether the peer closed the connection, seen as -1. The third is which IOException marked the port disconnected. I also want skip to treat a timeout like the reads do: report nothing skipped, keep the port enabled, and record the timeout.

I considered making read() rethrow the SocketTimeoutException instead of returning 0. That fixes the ambiguity in the single-byte case more strictly, but it changes what every existing caller gets back. The port builds this stream from its socket stream and hands it on. Code reading through it probably relies on a timeout coming back as 0 with the port still enabled. Keeping the return values and adding a separate flag leaves every current caller working as before. A caller that cares can then ask whether a 0 was really a byte. I also considered returning -1 on timeout, but the stream itself treats -1 as end of stream and would disable the port, so that is out.

For skip the change is deliberate and visible. A timing-out skip will now return 0 and leave the port enabled instead of throwing and disabling it. That is the consistency the reads already have. Any other IOException from skip still disables the port and is rethrown as before.

The timeout flag needs a clear lifetime. I clear it at the start of each read and each skip, before the try. A timeout catch sets it. A successful call therefore leaves it false, and a timed-out call leaves it true until the next read or skip. available, close, mark and reset do not touch it. Their results have nothing to do with waiting for data, so the flag keeps describing the last transfer attempt. The timeout catches call a small helper, which sits next to the two disconnect helpers.

For the disconnect cause, onEndOfStream sets an end-of-stream flag before calling enableSocket(false). onStreamError takes the caught exception and stores it first. That means changing its signature and passing ex at each of its seven call sites: the three reads, skip, available, close and reset. The helper is private, so nothing outside the class is affected. The order stays as it is now. The record is written, then the port is disabled, then the exception is rethrown. A caller catching the exception already sees the port disabled, as the comment in read() promises, and can now also fetch the cause.

The port will probably query these values from a different thread than the one blocked in read, for example while deciding how to report carrier detect. So I mark the three fields volatile. The reads and writes are single assignments, so volatile gives enough visibility without locking. I make the three accessors package-private, like the constructor, and final. Only the port in the same package needs them, and they do not widen the class's public surface as an InputStream.

Here is a worked example. Suppose the peer sends a single 0x00 byte, and then nothing until the socket timeout expires. Today the two read() calls return 0 and 0, and the port cannot separate them. With the new code they still return 0 and 0, but the timeout flag reads false after the first call and true after the second. Now suppose the peer closes the connection. read() returns -1, onEndOfStream sets the end-of-stream flag and disables the port, and the stored error stays null. If instead the wrapped read throws a connection reset, the stored error holds that exception, the end-of-stream flag stays false, and the port is disabled before the rethrow.

Some edge cases need care. A read(buffer, offset, 0) legitimately returns 0 with no timeout, and the flag stays false, which is exactly the distinction the array reads lacked. A failing close also records its exception. After a disconnect the stored error keeps the latest one, so a later failing close may replace an earlier read error. I describe the accessor as returning the exception that last marked the port disconnected, to match. The end-of-stream flag and the stored error are never cleared. They describe the connection this stream was built for, and the port probably builds a fresh stream for each socket.

Several comments become false and must be mended. The top-of-file summary needs to mention the recording, and the timeout behaviour that now covers skip. The class javadoc should mention timeouts. The comment in read() should say the timeout is recorded. The one in read(byte[]) should say the same. The one in skip must now say the opposite of what it says. The comment above the helpers should explain that they record their condition. The close comment still holds apart from the error now being recorded, so I adjust it slightly.

Tests should cover the following. A mocked wrapped stream that yields 0 then throws SocketTimeoutException from read() should give 0 and 0, with the timeout flag false then true. A following successful read should reset the flag. A timing-out skip should return 0, leave the port enabled and set the flag. A -1 should set the end-of-stream flag and disable the port. A thrown IOException from available, close or reset should be retrievable afterwards and should be the same instance that was rethrown.

@@ -1,8 +1,11 @@
 /*
  * Wraps a socket input stream and forwards each call to it, so the owning port learns of a lost
  * connection during ordinary stream use. Read, skip, available, close and reset share one pattern:
- * an IOException calls onStreamError, which passes false to the port's enableSocket, and is then
- * rethrown. The three read methods also call onEndOfStream when the wrapped stream returns -1.
+ * an IOException calls onStreamError, which records the exception and passes false to the port's
+ * enableSocket, and is then rethrown. The three read methods also call onEndOfStream, which
+ * records the end of stream, when the wrapped stream returns -1. A SocketTimeoutException from a
+ * read or skip is not a lost connection: the call reports nothing transferred, the port stays
+ * enabled, and the timeout is recorded so the port can tell it apart from real data.
  */
 package com.sonyericsson.sdkme.proxy;
 
@@ -12,29 +15,41 @@
 
 /**
  * Wraps the socket input stream. End of stream or an IOException marks the owning port
- * disconnected.
+ * disconnected; a socket timeout during a read or skip is only recorded.
  */
 final class TCPInputStream extends InputStream {
     private InputStream inputStream = null;
     private TCPCommPort port = null;
 
+    /** True when the most recent read or skip ended in a socket timeout. */
+    private volatile boolean timedOut = false;
+
+    /** True once the wrapped stream has returned -1 from a read. */
+    private volatile boolean endOfStream = false;
+
+    /** The IOException that last marked the port disconnected, or null if none has. */
+    private volatile IOException streamError = null;
+
     TCPInputStream(TCPCommPort port, InputStream inputStream) {
         this.port = port;
         this.inputStream = inputStream;
     }
 
     public final int read() throws IOException {
-        // c starts at 0, so a SocketTimeoutException, caught and dropped below, makes read()
-        // return 0 rather than -1 and leaves the port enabled.
+        // c starts at 0, so a SocketTimeoutException, caught below, makes read() return 0 rather
+        // than -1 and leaves the port enabled. Since 0 is also a valid byte, the timeout is
+        // recorded and isTimedOut() tells the two apart.
         int c = 0;
 
+        this.timedOut = false;
         try {
             c = this.inputStream.read();
         } catch (SocketTimeoutException ex) {
+            this.onTimeout();
         } catch (IOException ex) {
             // The port is marked disconnected before the exception is rethrown, so callers
-            // catching it already see isCD() false.
-            this.onStreamError();
+            // catching it already see isCD() false and can fetch the cause.
+            this.onStreamError(ex);
             throw ex;
         }
 
@@ -46,15 +61,17 @@
     }
 
     public final int read(byte[] buffer) throws IOException {
-        // As in read(), a timeout leaves n at 0, so the caller sees zero bytes read and the port
-        // stays enabled; only -1 or another IOException disables it.
+        // As in read(), a timeout leaves n at 0 and is recorded, so the caller sees zero bytes
+        // read and the port stays enabled; only -1 or another IOException disables it.
         int n = 0;
 
+        this.timedOut = false;
         try {
             n = this.inputStream.read(buffer);
         } catch (SocketTimeoutException ex) {
-        } catch (IOException ex) {
-            this.onStreamError();
+            this.onTimeout();
+        } catch (IOException ex) {
+            this.onStreamError(ex);
             throw ex;
         }
 
@@ -67,11 +84,13 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int n = 0;
 
+        this.timedOut = false;
         try {
             n = this.inputStream.read(buffer, offset, length);
         } catch (SocketTimeoutException ex) {
-        } catch (IOException ex) {
-            this.onStreamError();
+            this.onTimeout();
+        } catch (IOException ex) {
+            this.onStreamError(ex);
             throw ex;
         }
 
@@ -85,12 +104,15 @@
     public final long skip(long skip) throws IOException {
         long skipped = 0L;
 
-        try {
-            // skip has no separate timeout catch, and SocketTimeoutException is an IOException, so
-            // a timeout here does disable the port.
+        this.timedOut = false;
+        try {
+            // A timeout is treated as in the read methods: nothing is skipped, the port stays
+            // enabled and the timeout is recorded. Any other IOException disables the port.
             skipped = this.inputStream.skip(skip);
-        } catch (IOException ex) {
-            this.onStreamError();
+        } catch (SocketTimeoutException ex) {
+            this.onTimeout();
+        } catch (IOException ex) {
+            this.onStreamError(ex);
             throw ex;
         }
 
@@ -103,7 +125,7 @@
         try {
             count = this.inputStream.available();
         } catch (IOException ex) {
-            this.onStreamError();
+            this.onStreamError(ex);
             throw ex;
         }
 
@@ -112,11 +134,11 @@
 
     public final void close() throws IOException {
         try {
-            // A failing close disables the port before rethrowing; a close that succeeds leaves
-            // the port's state unchanged.
+            // A failing close records its exception and disables the port before rethrowing; a
+            // close that succeeds leaves the port's state unchanged.
             this.inputStream.close();
         } catch (IOException ex) {
-            this.onStreamError();
+            this.onStreamError(ex);
             throw ex;
         }
     }
@@ -132,7 +154,7 @@
         try {
             this.inputStream.reset();
         } catch (IOException ex) {
-            this.onStreamError();
+            this.onStreamError(ex);
             throw ex;
         }
     }
@@ -142,13 +164,46 @@
     }
 
     /**
-     * Both helpers make the same call; they differ only in which condition reached them.
-     */
-    private void onStreamError() {
+     * Tells whether the most recent read or skip returned nothing because the socket timed out,
+     * rather than because a zero byte or a zero-length result came from the peer.
+     */
+    final boolean isTimedOut() {
+        return this.timedOut;
+    }
+
+    /**
+     * Tells whether the peer closed the connection, seen as -1 from one of the read methods.
+     */
+    final boolean isEndOfStream() {
+        return this.endOfStream;
+    }
+
+    /**
+     * Returns the IOException that last marked the port disconnected, or null if no such error
+     * has occurred.
+     */
+    final IOException getStreamError() {
+        return this.streamError;
+    }
+
+    /**
+     * Both disconnect helpers make the same call to the port; each first records the condition
+     * that reached it, so the port can later tell why the connection was lost.
+     */
+    private void onStreamError(IOException ex) {
+        this.streamError = ex;
         this.port.enableSocket(false);
     }
 
     private void onEndOfStream() {
+        this.endOfStream = true;
         this.port.enableSocket(false);
     }
+
+    /**
+     * A timeout leaves the port enabled; it is only recorded.
+     */
+    private void onTimeout() {
+        this.timedOut = true;
+    }
 }
